The renderer reports the wrong size around surface creation. When a surface is created it replaces the stored width and height with the full display size and sets the viewport to it. This happens even when the real surface size is already known from an earlier size change, and the view may be smaller than the display. On the very first creation, the listener's surfaceCreated callback runs before any size is stored, so it reads 0 × 0. getWidth and getHeight, and the viewport, should reflect the real surface size whenever it is known. The display size should serve only as an estimate before the first size change, and the listener should already see a usable size when it is notified.

When a surface is created, onSurfaceCreated does three things in order. It notifies the listener, invalidates meshes, textures and shader programs, and only then asks the window manager for the display size. It writes that size into width and height and calls glViewport with it. The existing comment admits the display size can differ from the surface size and relies on onSurfaceChanged to put the real values back. onSurfaceChanged stores w and h, sets the viewport and tells the listener.

That leaves two wrong windows. First, the listener's surfaceCreated runs before anything has been written to width and height. GraphicsH forwards its own size queries to getWidth and getHeight, so a listener that asks for the size while setting up gets 0 × 0 on the first creation. Second, when the surface is created again after it was lost, the real size is already stored. onSurfaceCreated then overwrites it with the display size and sets the viewport to it. Anything that reads the size before onSurfaceChanged arrives gets the display size. That does not include the listener's own surfaceCreated callback on a later creation, which sees the old real size that is about to be thrown away.

Here is a concrete case: a display of 1080 × 1920 and a view that occupies 1080 × 1600. Today, the first creation shows 0 × 0 to the listener. The values then become 1080 × 1920 with a matching viewport, and finally 1080 × 1600 once onSurfaceChanged runs. On a later creation, they go from 1080 × 1600 to 1080 × 1920 and then back to 1080 × 1600. After the fix, the first creation shows 1080 × 1920 to the listener as an estimate, then 1080 × 1600. A later creation keeps 1080 × 1600 throughout, and the viewport is set to that size.

To get there, the renderer needs to remember whether onSurfaceChanged has ever given it a real size. I considered testing width and height against zero instead of adding state. A boolean says what it means, though. I also want a zero-sized report, which a texture view can briefly produce during layout, to count as "not known". So onSurfaceChanged sets the flag only when both w and h are positive. It still stores w and h exactly as it does now, so the viewport and the listener callback are unchanged. A later creation after a zero-sized report falls back to the display estimate, which is better than a 0 × 0 viewport.

In onSurfaceCreated, the size is settled first. If no real size is known, the display size is read as before. If one is known, width and height stay as they are. The viewport is then set to whatever was settled, and only after that is the listener notified. The invalidation of meshes, textures and shader programs keeps its position after the listener, so that relative order does not change. Moving the viewport call ahead of the listener is harmless, since the listener cannot rely on it being unset. I also considered dropping the display lookup altogether and waiting for onSurfaceChanged. That would make GraphicsH return 0 for the first size query again, which is the very gap being closed. So the display size stays as the first estimate.

Edge cases: a surface recreated at a new size still gets the correct values, because onSurfaceChanged still follows and overwrites the stored size. Only a zero-sized report resets the flag, and nothing else needs to: once a real size has been seen, it is always a better guess than the display. The listener that is replaced through addGraphicsListener is unaffected. onDrawFrame and onPaused are untouched.

The class header comment describes the old sequence, with the listener first and the viewport set to the full display size. It has to be rewritten to describe the new order and the fallback. The in-method comment about the display size also moves into the fallback branch, where it remains true.

A test should drive the renderer with a mocked GL10 and an activity whose display reports 1080 × 1920. It should call onSurfaceCreated and check the size the listener observes. Then it should call onSurfaceChanged with 1080 × 1600, call onSurfaceCreated again, and assert that getWidth and getHeight stay 1080 × 1600 and that glViewport receives 1080 × 1600. A third case should report 0 × 0 through onSurfaceChanged and confirm that the next creation falls back to the display size.

@@ -1,9 +1,11 @@
 /*
  * Renders a GLTextureView by passing surface lifecycle events and per-frame drawing to a single
- * GraphicsListener. When a surface is created, it notifies the listener and then calls the
- * invalidate routines for meshes, textures and shader programs of the Graphics stored in GLHarbor.
- * It then sets the viewport to the full display size. When the size changes, it records the new
- * size, resets the viewport and notifies the listener. A listener must be registered before the
+ * GraphicsListener. When a surface is created, it first settles the size reported by getWidth and
+ * getHeight: the last non-empty size passed to onSurfaceChanged if there is one, otherwise the
+ * display size as an estimate until the real size arrives. It sets the viewport to that size,
+ * notifies the listener and then calls the invalidate routines for meshes, textures and shader
+ * programs of the Graphics stored in GLHarbor. When the size changes, it records the new size,
+ * resets the viewport and notifies the listener. A listener must be registered before the
  * first frame, because onDrawFrame calls it without a null check.
  */
 package com.obtatec.navil.ui.framework;
@@ -22,6 +24,8 @@
 
     private final String TAG = "GLLauncherRenderer";
     private int width;
+    // True once onSurfaceChanged has reported a real, non-empty surface size.
+    private boolean mHasSurfaceSize;
     private GraphicsListener mGraphicsListener;
     private int height;
     private Activity mContext;
@@ -46,6 +50,8 @@
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         width = w;
         height = h;
+        // A zero-sized report (e.g. during layout) does not count as a known surface size.
+        mHasSurfaceSize = w > 0 && h > 0;
         Logit.d(TAG, "onSurfaceChanged");
         gl.glViewport(0, 0, width, height);
         
@@ -57,23 +63,27 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logit.d(TAG, "onSurfaceCreated");
+        // Settle the size before the listener runs, so it already reads a usable width and height.
+        if (!mHasSurfaceSize) {
+            // No surface size known yet: estimate it with the display size. The display size from
+            // the window manager can differ from the surface size; when onSurfaceChanged runs, it
+            // overwrites width and height with the real surface dimensions.
+            Display display = mContext.getWindowManager().getDefaultDisplay();
+            // get screen size.
+            Point out = new Point();
+            display.getSize(out);
+            width = out.x;
+            height = out.y;
+        }
+        gl.glViewport(0, 0, width, height);
+
         if (mGraphicsListener != null) {
             mGraphicsListener.surfaceCreated();
         }
-        
+
         Mesh.invalidateAllMeshes(GLHarbor.mGrahpics);
         Texture.invalidateAllTextures(GLHarbor.mGrahpics);
         ShaderProgram.invalidateAllShaderPrograms(GLHarbor.mGrahpics);
-        
-        // The display size from the window manager can differ from the surface size; when
-        // onSurfaceChanged runs, it overwrites width and height with the real surface dimensions.
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        // get screen size.
-        Point out = new Point();
-        display.getSize(out);
-        width = out.x;
-        height = out.y;
-        gl.glViewport(0, 0, width, height);
     }
 
     public int getHeight() {
